Binding a thumbnail cell in the share-card image grid does more work than it needs to. Every bind, including each cell reused during scrolling, builds fresh size parameters and a fresh tap handler, although neither changes between binds. On long, paged image lists this creates needless allocation and layout requests while scrolling. Binding should only update the image content. Taps must still report the tapped cell's image.

At the moment `onBindViewHolder` starts by allocating a new `ViewGroup.LayoutParams(itemSize, itemSize)` and setting it on the root view. It ends by installing a new lambda as the click listener on `binding.imageView`. `itemSize` is computed once in the constructor and never changes. The lambda only forwards to `onImageClicked`. So the layout params are identical on every bind, and the lambda differs only in the position it captures. Binding is the path RecyclerView runs for each cell that scrolls into view. The grid also grows through `addImages` during load-more, so this path runs constantly.

The layout params are the worse of the two. A plain `ViewGroup.LayoutParams` is not a `RecyclerView.LayoutParams`, so RecyclerView probably converts it into one of its own after every bind. That means a second allocation and another layout request for a size that never changed. Set once on a freshly inflated view, the params are converted a single time and then stay as they are. Recycled holders keep their size because nothing else in the adapter touches the root's params.

I am moving both pieces into `onCreateViewHolder`, which runs only as often as RecyclerView needs new holders. On a 1080 px screen where the constructor's comment gives 312 px cells, the size is the same for every holder, so setting it at creation is equivalent. The listener can no longer capture a bind-time `position`, because one listener now serves every item the holder will show. It reads `holder.getAdapterPosition()` when the tap happens instead. I considered keeping the listener in bind and reusing a stored field, but that still needs per-bind state. Reading the position at tap time needs none, and it stays correct even if rows were ever inserted rather than appended.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out. Today that situation cannot arise, because the captured position is always a real index. If I passed -1 through, `images.get(-1)` would throw, and the catch in `onImageClicked` would show the failure toast for a tap on a disappearing cell. I skip such taps instead. This is the one observable difference, and it only affects cells in transition. The placeholder-versus-URL branch and its recycling comments stay in bind, because they depend on the item. The comment about the captured position becomes false and goes away.

Example: scrolling through 60 freshly loaded images with about 15 holders in the pool. Today that is 60 LayoutParams objects, 60 RecyclerView conversions and 60 lambdas. Afterwards it is about 15 of each, and none during steady scrolling. A test should check that tapping the cell at position 4 after a scroll still delivers `images.get(4)` to `onImageSelected`. It should also check that cells remain `itemSize` square after recycling.

@@ -59,14 +59,23 @@
                 R.layout.item_card_image,
                 parent,
                 false);
-        return new ItemCardImageViewHolder(binding);
+        // The cell size never changes, so it is applied once per holder instead of on every bind.
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        ItemCardImageViewHolder holder = new ItemCardImageViewHolder(binding);
+        // One listener per holder; the position is read at tap time, so it follows whatever item
+        // the holder is currently bound to. Taps on a holder without a position are ignored.
+        binding.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemCardImageViewHolder holder, final int position) {
         ItemCardImageBinding binding = holder.binding;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-        binding.getRoot().setLayoutParams(layoutParams);
         // Only a first entry with a non-positive image id becomes the default placeholder; a first
         // entry with a real id, and every later entry, loads its URL.
         if (position == 0 && images.get(position).getImageId() <= 0) {
@@ -79,10 +88,6 @@
             // The label is hidden for the same recycling reason.
             binding.tvDefault.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position from bind time; it stays correct while rows are only
-        // appended.
-        binding.imageView.setOnClickListener(v->onImageClicked(position,v));
     }
 
     private void onImageClicked(int position,View v){
